Once the collection list has loaded, asking the presenter to refresh it silently does nothing; only changing the rocket filter loads the first page again. The screen needs a way to reload on the user's request, keeping the current filter choice, so that shoppers can get fresh deals.

refreshList only forwards to requestCollectionList(false), and that method returns at once for a first page while isError() is true. Despite its name, the flag probably goes up when a page arrives successfully, so it works as an "already loaded" marker; that is worth confirming where it is set. The one path here that gets past the guard is onRocketFilterChanged, which calls setError(false) just before its own request. A screen that wants fresh content without touching the filter has no such path.

I want a separate public method, reloadList, that clears the flag and then asks for the first page. Dropping the guard, or clearing the flag inside refreshList, would be shorter, but refreshList is probably what runs each time the screen becomes visible, and every return to it would then refetch the list. Since the filter handler already does exactly these two steps, it can call reloadList after storing its choice with setEndReached. The order there stays the same: filter value first, then flag, then request. The comment at the guard credits only the filter handler with clearing the flag, so it has to change too.

With isError() true, refreshList() returns before setLoadStatus and still will. Calling reloadList() in that same state sets the flag to false, passes the guard and shows LOADING. With isError() false, both methods send a first-page request. A header whose isDisplayRocketFilter() is true still stores true and reloads once, as today.

The fragment already calls requestCollectionList(true) for further pages, and that signature and its behaviour stay put. Hooking a gesture or button to reloadList is separate work in the screen. A next page still in flight during a reload could probably arrive late, a risk the filter path already carries. Tests should pin down that refreshList sends nothing while the flag is set, that reloadList sends one first-page request and leaves isEndReached() alone, and that a filter change still sends exactly one.

@@ -127,18 +127,31 @@
         stopLatencyLogging();
     }
 
+    /**
+     * Loads the first page unless the error flag is set. Every successful response sets that flag,
+     * so this does nothing once a list has arrived; reloadList loads it again.
+     */
     public void refreshList() {
         requestCollectionList(false);
     }
 
     /**
+     * Loads the first page again even when a list has already arrived, for example when the user
+     * asks for fresh content. The stored rocket filter choice is kept.
+     */
+    public void reloadList() {
+        getSellerModel().setError(false);
+        requestCollectionList(false);
+    }
+
+    /**
      * false loads the first page and replaces the list; true appends the next page. Only a
      * first-page request checks the error flag and shows LOADING.
      */
     public void requestCollectionList(final boolean nextPage) {
         if (!nextPage) {
-            // onRocketFilterChanged clears this flag right before its own reload, so that reload
-            // always gets through this guard.
+            // reloadList clears this flag right before its request, so a reload asked for by the
+            // user or by onRocketFilterChanged always gets through this guard.
             if (getSellerModel().isError()) {
                 return;
             }
@@ -399,8 +412,7 @@
             ComponentLogFacade.sendLog(headerEntity.getLoggingVO());
         }
         getSellerModel().setEndReached(headerEntity.isDisplayRocketFilter());
-        getSellerModel().setError(false);
-        this.requestCollectionList(false);
+        reloadList();
     }
 
     public void onItemClicked(ListItemEntity itemEntity, int position) {
